The loading dialog on the payment screen can stay up for good: it is opened only after the order request starts, so an answer that arrives at once closes nothing. It can also outlive the screen when the screen is closed or recreated mid-load. The dialog should always close with the request or the screen.

In initData the screen calls mainPresenter.quryBorrowOne(orderno) first and only then assigns dialog from DialogUtil.showProgressDialog. Every MainView callback except the empty refreshList (onSuccess, onError, onFieldIsEmpty) calls dismiss(), which checks dialog != null first. If the presenter answers during quryBorrowOne, dismiss() finds dialog still null and does nothing. The dialog then opens afterwards and nothing ever closes it. onFieldIsEmpty in particular sounds like a check the presenter probably runs at once, before any network call. Take a non-empty orderno that the presenter rejects on the spot. Today onFieldIsEmpty runs, dismiss() is a no-op, and then a progress dialog opens that blocks the screen. With the dialog opened before the request, the same path opens the dialog and closes it right away.

The second gap is the screen's own lifetime. If the activity is finished or recreated while the request is still running, for example on rotation where initData runs again and opens a second dialog, the old dialog is never dismissed. Its window outlives the activity. I override onDestroy to call dismiss() before super.onDestroy(). BaseActivity probably does not make onDestroy final, but that has to be checked. I also set dialog to null inside dismiss(). A late callback after destruction then finds nothing to close, and the field never holds a stale dialog.

I keep this inside the screen instead of moving the dialog into the presenter or DialogUtil. The dialog belongs to this activity's window, and each callback here except the empty refreshList already funnels through dismiss(). Reordering two lines and adding one lifecycle hook covers both the early answer and the early exit. It leaves the presenter, the callbacks and the static orderno handling exactly as they are. The empty-orderno branch still skips both the request and the dialog and only shows the error toast, so the comment there stays true.

A test should pin down two things. First, a presenter that calls onFieldIsEmpty or onError synchronously from quryBorrowOne leaves no dialog showing. Second, destroying the activity while a request is still pending leaves the dialog closed.

@@ -84,8 +84,9 @@
         mainPresenter.attachView(this);
         // A null or empty order number skips both the request and the dialog.
         if (!TextUtils.isEmpty(orderno)) {
+            // Open the dialog before the request so a callback that answers at once can close it.
+            dialog = DialogUtil.showProgressDialog(this);
             mainPresenter.quryBorrowOne(orderno);
-            dialog = DialogUtil.showProgressDialog(this);
         } else {
             ToastUtils.showToast(getMultipleLanguageString(R.string.text_error));
         }
@@ -96,6 +97,14 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the screen so its window does not outlive the activity.
+        dismiss();
+        super.onDestroy();
     }
 
     @Override
